In the gift layout of the couple challenge list, an entry whose status is not one of 0 to 4 gets neither its content text nor its gifts bound. Because holders are recycled, such an entry can show the text and gifts of whichever entry used the holder before. Every entry in this layout should show its own content and its own gifts, whatever its status. An unrecognised status should still show no status button and no remaining time. Entries with status 0 to 4 must look and respond to taps exactly as they do now.

The gift layout does nearly all of its binding inside `when (item.status)`. Each of the five branches sets up the status button, but each one also sets the content text and assigns the gift adapter to `rvGif`. The comment above the `when` states the consequence openly: a status other than 0 to 4 sets neither the content text nor the gift adapter.

That would be harmless if every holder were new, but it is not. The branch for status 1 already clears a click listener precisely because a recycled holder carries state from its last bind. Content text and the gift adapter are the same kind of state, and nothing in the `when` resets them for an unrecognised status. The row then presents one entry's challenge text and rewards under another entry, which is worse than an empty row because it looks correct.

Here is a concrete case. A holder is first bound to an entry with status 2, content "Cook dinner", `finishCount` 1 and `totalCount` 3. It is then reused for an entry with status 5, content "Walk together" and a different award list. Under the present lines no branch matches, so `R.id.content` still holds the formatted "Cook dinner" text with 1 and 3, and `rvGif` still holds the first entry's gifts. With the new lines the second bind assigns a gift adapter over the second entry's award and sets the content to "Walk together", while the button and the remaining time stay hidden.

The root cause is that data every entry has is bound in a place that only some statuses reach. The cheapest answer is an `else` branch that sets the content and the adapter. I decide against it because it would be a sixth copy of the same work, and the next status given its own branch could forget part of it just as easily. The copies are already long: statuses 1, 2, 3 and 4 repeat the same left-time check, the same `MessageUtils.getString` call and the same adapter assignment.

I prefer to take the shared work out of the branches altogether. The gift adapter is assigned right after the layout manager, before the `when`, with `CoupleItemGiftAdper(item.award)`. That is the value all five branches end up passing today, some of them through a local `award`. After that, `bindContent` and `bindLeftTime` run for every entry, and the `when` is left with the status button only.

The two text helpers do need the status, because the existing behaviour differs there. Statuses 1 to 4 format `couple_challenge_content` with `item.content`, `item.finishCount` and `item.totalCount`, whereas status 0 shows `item.content` as it is. Statuses 1 to 4 also show `item.leftTime` when it has text, whereas status 0 hides that view. One predicate, `showsProgress`, answers both questions, so the set of statuses with progress is written once and the two helpers cannot drift apart.

For an unrecognised status I choose the plain content rather than the formatted text. The progress sentence makes a claim about how far the couple has got, and I have no basis for that claim when the status is unknown. The plain `item.content` is true of the entry in every case, and it is already what status 0 displays. The remaining time stays hidden for the same reason, which also matches what the present comment says about those entries.

I write `showsProgress` as a `when` over 1, 2, 3 and 4 with an `else`, not as a range check. The existing `when (item.status)` compares against integer constants, and the same form keeps working whether or not the model declares the property as nullable. If it is nullable, a null status falls into `else` and gets the plain content and no remaining time, like any other unrecognised value.

The button setup stays in the branches. Label, text colour and background vary from status to status, and the click handling differs too: 0, 2, 3 and 4 call `addOnClickListener`, while 1 sets the listener to null. Statuses 1 and 4 even obtain their text colour in different ways, one from a colour resource and the other from `Color.parseColor`. Folding all of that into a parameterised helper would not help with the stale content, so I leave those lines alone.

For the known statuses the results should be identical. Take status 2 with `leftTime` "2h": today the branch makes `R.id.left_time` visible and sets "2h", and `bindLeftTime` does the same because `showsProgress` is true and the text is not empty. With `leftTime` equal to "" or null, `TextUtils.isEmpty` is true in both versions and the view is hidden. For status 0, `showsProgress` is false, so the view is hidden regardless of `leftTime`, just as the explicit `setVisible` call in that branch does now.

The order of the calls changes slightly, since text and gifts are now bound before the button. I see no dependency between them in these lines: the button calls touch `R.id.status` only, and the content, the remaining time and the gift list are separate views. Status 0 also builds a second `CoupleItemGiftAdper` in a local `adper` that no later line of its branch uses. That instance goes away with the shared assignment, so the branch creates one adapter per bind instead of two.

I keep creating a new gift adapter on every bind. Reusing one and handing it new data might be nicer, but it would depend on what `CoupleItemGiftAdper` offers, which would have to be checked, and it has nothing to do with showing the right entry. I also keep the `SpannableString` wrapper around the formatted text, so the content view receives the same kind of value as before.

Nothing changes for callers. `CoupleChallengerFragment` creates the adapter lazily through the constructor without arguments, and that constructor is untouched. The new functions are private. The comments have to follow, though: the remark that unknown statuses bind no content or gifts becomes false, and the explanations of the format arguments and of `TextUtils.isEmpty` belong next to the code they describe. The class comment gains a sentence on the rule that content and gifts are bound for every entry in this layout.

A test should bind one holder twice, first to a status 2 entry and then to a status 5 entry, and check that the content equals the second entry's plain content, that the gift list has a new adapter, and that the button and remaining time are not visible. Reversing the order is worth pinning as well, so that a status 2 bind after an unknown one brings back the progress text and the button. Beyond that, one bind for each of statuses 0 to 4, with and without `leftTime`, would protect the present appearance, and status 1 should still leave its button without a click listener.

@@ -4,7 +4,9 @@
  * shows up to two award names and sub_type texts in text rows. Otherwise it shows the awards in a
  * horizontal gift list and a status button chosen by item.status. Statuses 0, 2, 3 and 4 register
  * the status view with addOnClickListener, so taps reach the adapter's item-child click listener;
- * status 1 clears the click listener instead.
+ * status 1 clears the click listener instead. Content text, left time and gifts are bound apart
+ * from the status button, for every entry in this layout, so an entry with an unknown status still
+ * shows its own content and gifts.
  */
 package cybemex.couple.adapter
 
@@ -86,8 +88,15 @@
                 // scrolls sideways. A new layout manager is set on every bind.
                 rvGif.layoutManager = GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false)
 
-                // Any status other than 0 to 4 leaves the status and left-time views hidden and
-                // sets neither the content text nor the gift adapter.
+                // Each bind creates a new CoupleItemGiftAdper over item.award rather than reusing
+                // the old adapter. This happens for every status, so a recycled holder never keeps
+                // the gifts of its previous entry.
+                rvGif.adapter = CoupleItemGiftAdper(item.award)
+                bindContent(holder, item)
+                bindLeftTime(holder, item)
+
+                // The branches below only set up the status button. Any status other than 0 to 4
+                // leaves the button hidden.
                 when (item.status) {
                     0 -> {
                         holder.setVisible(R.id.status, true)
@@ -97,12 +106,6 @@
                         holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
                         holder.setBackgroundRes(R.id.status, R.drawable.ic_cp_item_start)
                         holder.addOnClickListener(R.id.status)
-                        holder.setVisible(R.id.left_time, false)
-                        holder.setText(R.id.content, item.content)
-                        val adper = CoupleItemGiftAdper(item.award)
-                        // Each bind creates a new CoupleItemGiftAdper over item.award rather than
-                        // reusing the old adapter.
-                        rvGif?.adapter = CoupleItemGiftAdper(item.award)
                     }
                     2 -> {
                         holder.setVisible(R.id.status, true)
@@ -110,29 +113,6 @@
                         holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
                         holder.setBackgroundRes(R.id.status, R.drawable.ic_cp_item_start)
                         holder.addOnClickListener(R.id.status)
-
-                        // TextUtils.isEmpty is true for both null and "", so the remaining time is
-                        // shown only when it has text.
-                        if (!TextUtils.isEmpty(item.leftTime)) {
-                            holder.setVisible(R.id.left_time, true)
-                            holder.setText(R.id.left_time, item.leftTime)
-                        } else {
-                            holder.setVisible(R.id.left_time, false)
-                        }
-
-                        // content, finishCount and totalCount are passed, in that order, as format
-                        // arguments to the couple_challenge_content resource. Statuses 1 to 4 all
-                        // build the content text this way.
-                        val content = MessageUtils.getString(
-                            R.string.couple_challenge_content,
-                            item.content,
-                            item.finishCount,
-                            item.totalCount
-                        )
-                        val sb = SpannableString(content)
-                        holder.setText(R.id.content, sb)
-                        val award = item.award
-                        rvGif?.adapter = CoupleItemGiftAdper(award)
                     }
 
                     3 -> {
@@ -143,24 +123,6 @@
                         holder.setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
                         holder.setBackgroundRes(R.id.status, R.drawable.ic_cp_item_complete)
                         holder.addOnClickListener(R.id.status)
-
-                        if (!TextUtils.isEmpty(item.leftTime)) {
-                            holder.setVisible(R.id.left_time, true)
-                            holder.setText(R.id.left_time, item.leftTime)
-                        } else {
-                            holder.setVisible(R.id.left_time, false)
-                        }
-
-                        val content = MessageUtils.getString(
-                            R.string.couple_challenge_content,
-                            item.content,
-                            item.finishCount,
-                            item.totalCount
-                        )
-                        val sb = SpannableString(content)
-                        holder.setText(R.id.content, sb)
-                        val award = item.award
-                        rvGif?.adapter = CoupleItemGiftAdper(award)
                     }
 
                     4 -> {
@@ -171,24 +133,6 @@
                         holder.setTextColor(R.id.status, Color.parseColor("#BE5A45"))
                         holder.setBackgroundRes(R.id.status, R.drawable.ic_cp_item_lose)
                         holder.addOnClickListener(R.id.status)
-
-                        if (!TextUtils.isEmpty(item.leftTime)) {
-                            holder.setVisible(R.id.left_time, true)
-                            holder.setText(R.id.left_time, item.leftTime)
-                        } else {
-                            holder.setVisible(R.id.left_time, false)
-                        }
-
-                        val content = MessageUtils.getString(
-                            R.string.couple_challenge_content,
-                            item.content,
-                            item.finishCount,
-                            item.totalCount
-                        )
-                        val sb = SpannableString(content)
-                        holder.setText(R.id.content, sb)
-                        val award = item.award
-                        rvGif?.adapter = CoupleItemGiftAdper(award)
                     }
 
                     // Status 1 uses the same lose background as status 4 but shows the restart-no
@@ -202,27 +146,53 @@
                         // the child-click listener. Clearing it here means a tap on this status
                         // does not reach the adapter's listener.
                         holder.getView<View>(R.id.status).setOnClickListener(null)
-
-                        if (!TextUtils.isEmpty(item.leftTime)) {
-                            holder.setVisible(R.id.left_time, true)
-                            holder.setText(R.id.left_time, item.leftTime)
-                        } else {
-                            holder.setVisible(R.id.left_time, false)
-                        }
-
-                        val content = MessageUtils.getString(
-                            R.string.couple_challenge_content,
-                            item.content,
-                            item.finishCount,
-                            item.totalCount
-                        )
-                        val sb = SpannableString(content)
-                        holder.setText(R.id.content, sb)
-                        val award = item.award
-                        rvGif?.adapter = CoupleItemGiftAdper(award)
                     }
                 }
             }
         }
     }
+
+    // Statuses 1 to 4 show how far the challenge has got. Status 0 and any unknown status do not.
+    private fun showsProgress(item: CoupleChallengeListResult.CoupleChallengeList): Boolean =
+        when (item.status) {
+            1, 2, 3, 4 -> true
+            else -> false
+        }
+
+    // Sets the content text of the gift layout for every status, so that a recycled holder never
+    // keeps the text of its previous entry.
+    private fun bindContent(
+        holder: BaseViewHolder,
+        item: CoupleChallengeListResult.CoupleChallengeList
+    ) {
+        if (showsProgress(item)) {
+            // content, finishCount and totalCount are passed, in that order, as format arguments
+            // to the couple_challenge_content resource.
+            val content = MessageUtils.getString(
+                R.string.couple_challenge_content,
+                item.content,
+                item.finishCount,
+                item.totalCount
+            )
+            val sb = SpannableString(content)
+            holder.setText(R.id.content, sb)
+        } else {
+            holder.setText(R.id.content, item.content)
+        }
+    }
+
+    // Shows the remaining time of an entry with progress and hides the view for all others.
+    private fun bindLeftTime(
+        holder: BaseViewHolder,
+        item: CoupleChallengeListResult.CoupleChallengeList
+    ) {
+        // TextUtils.isEmpty is true for both null and "", so the remaining time is shown only when
+        // it has text.
+        if (showsProgress(item) && !TextUtils.isEmpty(item.leftTime)) {
+            holder.setVisible(R.id.left_time, true)
+            holder.setText(R.id.left_time, item.leftTime)
+        } else {
+            holder.setVisible(R.id.left_time, false)
+        }
+    }
 }
